The engine dialog tests leave several paths unchecked. Nothing shows that a declined error box actually exits: the test name claims only type 2 can be declined, yet type 1's Exit is never clicked and type 2's OK is never tried. Nothing checks that the download click leaves the upgrade unconfirmed, that an upgrade asked for alone waits for the player, or that two queued error boxes both appear. On restart, nothing shows that no alarm is set before the player confirms, or that the exit prompt schedules no relaunch. Please cover these paths.

The test class drives three groups of engine dialogs: the download and upgrade pair, the error pop box with its numeric types, and the restart and exit prompts. Each test opens dialogs through GL2JNILib.OpenXUI or Restart, idles, and then clicks through the helpers imported from ExitTest. Between them, endsProcess and engineOutput tell whether a click ended the process and which native callbacks it reached. The tests as they stand prove each happy path once, but several claims in their own names and comments go unchecked.

The clearest gap is in errorBoxTypesSetTextsAndOnlyTypeTwoCanBeDeclined. The name says that only type 2 can be declined, which implies that declining types 1 and 3 ends the process. Type 3's negative button is checked with assertTrue(endsProcess(...)). Type 1 is opened, its labels are asserted as "Retry/Exit", and only Retry is clicked. The Exit button, which is the thing the name talks about, is never pressed. I want to open the type 1 box a second time, after Retry has been shown to keep the process, and assert that its negative button ends the process. Type 2 has the mirror gap. Cancel is shown to leave the dialog up with a toast, but OK is never tried. Since the dialog is still showing after Cancel, clicking positive on it is natural, and accepting the mobile network should not exit.

The download test has a subtler weakness. It queues AXT_UPGRADE, then opens AXT_DOWNLOAD, clicks the download's positive button, and checks the ACTION_VIEW intent. Only after that does it click the upgrade and assert that nativeUpdateRes appears in engineOutput. Because the contains check comes only after the upgrade click, the test would still pass if the download click had already called nativeUpdateRes. Asserting that the string is absent right after the download click, and before the upgrade click, pins the ordering that the comment "Confirming the upgrade reaches the engine as nativeUpdateRes" implies. In the same spot I can assert that the click started exactly one activity, so a second getNextStartedActivity gives null. I can also state the assumption that the comments rely on, that the download dialog is the last shown dialog, with assertSame against shown.get(shown.size() - 1). And the upgrade dialog should still be showing before it is clicked.

The two-line intent check (take the next started activity, assert ACTION_VIEW, read getDataString) is worth a small private helper that gives back the viewed url. That way the download assertion reads as one line, and the ACTION_VIEW check stays intact inside the helper, so no check is loosened. The Intent import stays in use through the helper.

The upgrade path also deserves its own test. Today it is only exercised as the second of two queued dialogs, so nothing shows what an upgrade request does on its own. A short test opens AXT_UPGRADE alone, checks that the message is the parameter verbatim, asserts that nativeUpdateRes is not in engineOutput before the click, performs the positive click, idles the way the existing test does, and asserts that the callback now appears. It also checks that no activity was started, since only the download dialog should open a url. I keep the performClick followed by idle pattern rather than switching to click(), because the existing test shows that is how the upgrade confirmation reaches the engine. I do not know whether click() idles.

For error boxes, the download and upgrade test already establishes that two requests queued before the UI thread runs both produce dialogs, in order. Nothing shows the same for two error boxes. The engine could well raise a storage error and a download error back to back. A test that calls OpenXUI with type 1, then opens type 3, should find the type 3 box latest with the download error text. It should find the type 1 box second from the end, still showing, with the storage text and "Retry/Exit". Clicking Retry on that older box and idling should reach nativeAndroidWarningClick just as it does when the box is the only one. That shows each queued box keeps its own listener.

For the restart test, the comment says confirming "ends the process after setting an alarm whose PendingIntent relaunches appGame". The alarm is read only after the click, so an implementation that scheduled the relaunch as soon as the dialog opened would pass. I want to move the AlarmManager lookup above the click and assert that getNextScheduledAlarm is null before confirming. Robolectric's getNextScheduledAlarm consumes the alarm it returns, so right after reading the relaunch a second call giving null shows the restart set exactly one alarm. Then, at the end of the test, after the exit prompt's positive button ends the process, another null shows that leaving through the exit prompt schedules no relaunch. This is the behavioural difference between the two ways out that the test name hints at but never checks.

I also add an assertTrue(restart.isShowing()) next to the message check. The open helper insists on isShowing for every dialog it returns, and Restart bypasses that helper because the comment says the dialog exists without idling.

I considered adding new download cases with other urls to check that each request opens its own url. That needs new url literals, and the existing one is enough to pin the parsing. I also considered asserting the labels of the type 3 box and the exit prompt, but nothing in the file says what they are, and guessing them would just encode an assumption. Likewise I leave the negative buttons of the download and upgrade dialogs alone, because their meaning is not established anywhere the tests rely on.

Here are two concrete examples. First, the restart flow with an implementation that sets the alarm on open. Today the test passes, because the alarm is present when read after the click. With the new lines, the assertNull before the click fails. Second, a download positive click that also called nativeUpdateRes. Today engineOutput().contains("nativeUpdateRes()") is checked only after the upgrade click, where it is true either way. With the new lines, the assertFalse immediately after the download click catches it.

The imports need assertNull and assertSame from org.junit.Assert, in alphabetical order with the existing static imports. Nothing else changes in the file header. The class comment already lists the dialog kinds covered, and the restart comment about the alarm stays true, now backed by the extra checks. None of the existing assertions are removed or weakened. The only lines that change form are the intent checks, which move into the helper with the same action and url comparison. The AlarmManager lookup moves up a few lines so it can be used before the click.

Edge cases: getShownDialogs accumulates over the test, so indexing from the end rather than the start stays correct in both tests that queue two requests. In the error box test, the second type 1 box is opened after the first Retry and after nothing has exited, so click() acts on that freshly shown box. In the type 2 case, the box is still the latest dialog after Cancel, since a toast is not a dialog, so the positive click lands on it.

@@ -9,6 +9,8 @@
 import static com.android.ninefun.mmo.ExitTest.endsProcess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
                 + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
     }
 
+    /**
+     * Takes the next activity the game started, checks that it views a url and gives that url.
+     */
+    private String nextViewedUrl() {
+        Intent view = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void downloadOpensTheUrlAndUpgradeTellsTheEngine() {
         // The engine's thread may ask twice before the UI thread runs either request.
@@ -65,19 +76,35 @@
         // The positive button of the download dialog starts ACTION_VIEW on the url taken from the
         // JSON parameter.
         click(DialogInterface.BUTTON_POSITIVE).run();
-        Intent view = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/game.apk", view.getDataString());
+        assertEquals("http://127.0.0.1/game.apk", nextViewedUrl());
+        // One click starts one activity, and it does not confirm the upgrade queued before it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(engineOutput().contains("nativeUpdateRes()"));
 
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertSame(download, shown.get(shown.size() - 1));
         // The upgrade dialog was shown just before the download dialog, so it is second from the
         // end of the shown list.
         AlertDialog upgrade = (AlertDialog) shown.get(shown.size() - 2);
         assertEquals("12 MB of new resources", message(upgrade));
+        assertTrue(upgrade.isShowing());
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the upgrade reaches the engine as nativeUpdateRes.
         assertTrue(engineOutput().contains("nativeUpdateRes()"));
+    }
+
+    @Test
+    public void upgradeAloneWaitsForConfirmation() {
+        // An upgrade asked for on its own shows its text and tells the engine nothing yet.
+        AlertDialog upgrade = open(appGame.AXT_UPGRADE, "12 MB of new resources");
+        assertEquals("12 MB of new resources", message(upgrade));
+        assertFalse(engineOutput().contains("nativeUpdateRes()"));
+        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(engineOutput().contains("nativeUpdateRes()"));
+        // Only the download dialog opens a url; confirming an upgrade starts no activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +116,9 @@
         assertEquals("Retry/Exit", buttons(storage));
         assertFalse(endsProcess(click(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(engineOutput().contains("nativeAndroidWarningClick()"));
+        // Its Exit button declines, so the same box opened again ends the process on negative.
+        open(appGame.AXT_ERROR_POP_BOX, "{\"type\":1}");
+        assertTrue(endsProcess(click(DialogInterface.BUTTON_NEGATIVE)));
 
         // Type 3 shows the download error, and its negative button ends the process.
         AlertDialog broken = open(appGame.AXT_ERROR_POP_BOX, "{\"type\":3}");
@@ -103,6 +133,27 @@
         assertFalse(endsProcess(click(DialogInterface.BUTTON_NEGATIVE)));
         assertEquals(game.getString(R.string.need_download_res_2_play_game), ShadowToast.getTextOfLatestToast());
         assertTrue(mobile.isShowing());
+        // OK accepts the mobile network and goes on without exiting.
+        assertFalse(endsProcess(click(DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void queuedErrorBoxesEachGetTheirOwnDialog() {
+        // Like download and upgrade, two error boxes asked for before the UI thread runs are both
+        // shown, in the order they were asked for.
+        GL2JNILib.OpenXUI(appGame.AXT_ERROR_POP_BOX, "{\"type\":1}");
+        AlertDialog broken = open(appGame.AXT_ERROR_POP_BOX, "{\"type\":3}");
+        assertEquals(game.getString(R.string.game_download_err_warning), message(broken));
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog storage = (AlertDialog) shown.get(shown.size() - 2);
+        assertTrue(storage.isShowing());
+        assertEquals(game.getString(R.string.invalid_space_size), message(storage));
+        assertEquals("Retry/Exit", buttons(storage));
+        // The older box keeps its own listener: Retry on it still reaches the engine.
+        storage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(engineOutput().contains("nativeAndroidWarningClick()"));
     }
 
     @Test
@@ -110,14 +161,19 @@
         // The restart dialog is already the latest right after the call, without idling.
         GL2JNILib.Restart();
         AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(restart.isShowing());
         assertEquals(game.getString(R.string.up_end_restart_tip), message(restart));
+        // Nothing is scheduled while the restart only asks.
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // Confirming ends the process after setting an alarm whose PendingIntent relaunches
         // appGame.
         assertTrue(endsProcess(click(DialogInterface.BUTTON_POSITIVE)));
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm relaunch = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(appGame.class.getName(),
                 shadowOf(relaunch.operation).getSavedIntent().getComponent().getClassName());
+        // Reading an alarm consumes it, so the relaunch is the only alarm the restart sets.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Type 200 opens the exit prompt. Its negative button keeps the game, and the same prompt
         // opened again ends the process on positive.
@@ -126,5 +182,7 @@
         assertFalse(endsProcess(click(DialogInterface.BUTTON_NEGATIVE)));
         open(200, "");
         assertTrue(endsProcess(click(DialogInterface.BUTTON_POSITIVE)));
+        // Leaving through the exit prompt, unlike the restart, schedules no relaunch.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
